When the policy detail screen reloads, its optional rows can stop matching the policy. If the payment bank, card, policy number or remark was filled on one load and is empty on the next, the old value stays on screen, and so does the shared title above those rows. The broker block fails the other way: once a load without a broker hides it, a later load that has one never brings it back. Every successful load should show exactly the rows the current policy has, so users do not act on outdated details.

The screen is not filled only once. Every onResume asks the presenter for the policy again, so the same set of views receives several beans over one lifetime of the activity. That makes setBeanData a refresh as much as a first fill, and each visibility it touches has to be decided in both directions. Two parts of the method decide in one direction only: the broker block, and the four optional rows for bank, card, policy number and remark.

The four optional rows share one shape. When the field is not the empty string, the code makes llPolicyTitle visible, makes the row visible and sets the text. When the field is empty, it does nothing at all. On a first load that is probably harmless, because the layout most likely starts these rows hidden. On a later load, doing nothing means leaving whatever the previous bean put there, text included.

Take a first load with payment_bank "Bank A", payment_card "1234", policy_number "P100" and an empty content. The present lines show the title, ll_back_name, ll_back_card and ll_number. Suppose the next load returns the same policy with payment_card "". The card check is false, so ll_back_card stays visible and txMauOneBackNumber still reads "1234". The user sees a card that the policy no longer has, with nothing to mark it as old.

If the second load returns all four fields empty, the result is worse. None of the four checks passes, so all three rows stay up with "Bank A", "1234" and "P100", and the title stays above them. With the new lines each row is set to GONE, each text becomes empty, all four results are false, and the title goes too. In the single-card case only the card row disappears, and the title stays because the bank and the number still have text.

The broker block has the mirror fault. When both broker_name and broker_mobile are empty it sets llJingjirenItem to GONE, and otherwise it sets the two texts but never the visibility. A first load with "" and "" hides the block. A second load with "Broker A" and "555" writes both texts into a block that is still GONE, so the broker never appears. The new lines work out whether there is a broker and apply that answer as VISIBLE or GONE on every load.

How a policy comes to change between loads matters for how often this shows. The edit screen finishes this activity in at least one place, so some saved changes probably lead to a freshly built detail screen, where no old state exists. I do not want correctness to hang on that. The activity can also come back into view after the policy was changed elsewhere, and it reloads then as well. The display should follow the bean it was just given, whatever route led there.

One alternative is to reset everything at the top of setBeanData, hiding the four rows and the title and showing the broker block, and to leave the existing checks as they are. It would work, but it splits each decision across two distant places, and a row added later could easily miss the reset. Another is to give each of the four checks an else branch. That handles the rows but not the title, since a single empty field must not hide a title that another row still needs.

The title is the reason I want each row to report its outcome. It belongs to four fields together, so it can be decided only after all four are known. I let a small private method, showOptionalRow, set the row and its text and return whether the row is shown. The four results go into named locals, and the title follows from them joined with or. Calling the method directly inside the or expression would be a trap, because short-circuiting would skip the remaining rows after the first filled one.

The step from a boolean to VISIBLE or GONE is needed for the rows, the title and the broker block, so it gets its own tiny method, showOrHideBlock. GONE is the right hidden state, because the broker code and the sections after these rows already use it, and it leaves no empty gap on the page. I leave the add_policy and main sections alone. They already set both states, and rewriting them would add noise without changing behaviour.

I also set the text when the field is empty, instead of only hiding the row. A hidden row with an old card number in it is invisible to the user, but it leaves the view disagreeing with the bean, and any code that reads the text would get the old value. For the broker this means that two empty fields now write empty text into txFullName and txMobile as well. That has no visible effect while the block is hidden, and it keeps the rule simple: the views always hold the latest values.

The test for emptiness stays as it is, a comparison with the empty string. A null field therefore counts as present, just as it does in the current checks, and its row appears with no text. Whether the server ever sends null for these fields still has to be checked, but changing that meaning is a separate question. The same goes for a broker with only a name or only a mobile: the block shows as soon as either one is not empty, which is also the present condition.

Several comments describe the old behaviour and would become false. The one on llPolicyTitle says nothing in this class hides the title again. The one above the four checks says an empty field leaves the visibility alone, and the one on the add_policy section sets itself apart from the optional fields on exactly that point. All of them need new wording. I also state the rule in the header comment, next to the sentence about reloading, and give the broker field a short description, so the intent is clear where a reader first meets it.

A test should feed two beans in a row through myPolicyDetailSuccess, since a single load cannot reveal the fault. Filled then empty should leave all four rows and the title GONE, with empty texts. Filled then only the card empty should hide ll_back_card alone and keep the title. Empty then filled should show everything. For the broker, the sequence without, with and without again should give GONE, VISIBLE and GONE, and a bean holding only a mobile should keep the block visible.

There is one difference on a first load to be aware of. If the layout happened to start one of these rows visible, an empty field would leave it on screen today, and it will now be hidden. That agrees with the wanted outcome, because a row without a value has nothing to show. A policy whose fields are all filled looks the same as before, with the same texts in the same views, so the only visible differences are in rows that did not match the policy.

@@ -4,7 +4,9 @@
  * onResume sends it with the stored access token to the presenter, so the screen reloads each time
  * it comes back into view, for example after the edit screen closes. The presenter answers through
  * myPolicyDetailSuccess, which stores the bean and fills the views, or through showNetworkError,
- * which hides the content. Deletion needs two steps: the delete button opens a confirmation
+ * which hides the content. Because the same views are filled again on every reload, the optional
+ * rows and the broker block are shown or hidden anew from each bean, so nothing from an earlier
+ * load is left on screen. Deletion needs two steps: the delete button opens a confirmation
  * dialog, and only its positive button sends the delete request, whose success closes the screen
  * and posts two events.
  */
@@ -85,8 +87,9 @@
     LinearLayout full;
 
     /**
-     * Any one of the policy number, bank, card or remark fields being non-empty makes this title
-     * visible in setBeanData; nothing in this class hides it again.
+     * Shared title of the policy number, bank, card and remark rows. On every load setBeanData
+     * shows it when at least one of those rows is shown, and hides it when all four fields are
+     * empty.
      */
     @BindView(R.id.ll_policy_title)
     LinearLayout llPolicyTitle;
@@ -133,6 +136,10 @@
     @BindView(R.id.tx_mobile)
     TextView txMobile;//经纪人联系电话
 
+    /**
+     * Holds the broker's name and phone number; setBeanData hides it when both are empty and shows
+     * it again as soon as a load brings either of them.
+     */
     @BindView(R.id.ll_jingjiren_item)
     LinearLayout llJingjirenItem;
 
@@ -333,6 +340,30 @@
         mPresenter.myPolicyDetail(params);
     }
 
+    /**
+     * Sets the block to VISIBLE or GONE. Both states are always written, so the result does not
+     * depend on what an earlier load left behind.
+     */
+    private void showOrHideBlock(View block, boolean show) {
+        block.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one optional row and shows it only when its value is non-empty. The text is set in
+     * both cases, so a hidden row does not keep the value of an earlier load.
+     *
+     * @param row      the layout holding the label and the value
+     * @param textView the view that displays the value
+     * @param value    the field from the latest bean
+     * @return true when the row is shown
+     */
+    private boolean showOptionalRow(View row, TextView textView, CharSequence value) {
+        boolean hasValue = !"".equals(value);
+        textView.setText(value);
+        showOrHideBlock(row, hasValue);
+        return hasValue;
+    }
+
     private void setBeanData(PolicyDetailNewBean bean) {
         txTopComply.setText(bean.getCompany_name());
         txTopName.setText(bean.getProduct_name());
@@ -385,46 +416,28 @@
         txtNextPay.setText(bean.getNext_pay_text());
 
         //所属经纪人
-        if ("".equals(bean.getBroker_name())&&"".equals(bean.getBroker_mobile())){
-            llJingjirenItem.setVisibility(View.GONE);
-        }else{
-            txFullName.setText(bean.getBroker_name());
-            txMobile.setText(bean.getBroker_mobile());
-        }
+        // The block is hidden only when both fields are empty, and a later load that has a broker
+        // shows it again.
+        boolean hasBroker = !"".equals(bean.getBroker_name())||!"".equals(bean.getBroker_mobile());
+        txFullName.setText(bean.getBroker_name());
+        txMobile.setText(bean.getBroker_mobile());
+        showOrHideBlock(llJingjirenItem, hasBroker);
 
         txCompanyName.setText(bean.getCompany_fullname());
         txNetworkUrl.setText(bean.getCompany_url());
         txClaimsHot.setText(bean.getCompany_phone());
 
-        // Each of these four blocks only reveals its row and the shared title when its field is
-        // non-empty; an empty field leaves the visibility as it already was, so a row shown on an
-        // earlier load stays shown.
-        if (!"".equals(bean.getPayment_bank())){
-            llPolicyTitle.setVisibility(View.VISIBLE);
-            ll_back_name.setVisibility(View.VISIBLE);
-            txMauOneBackName.setText(bean.getPayment_bank());
-        }
-
-        if (!"".equals(bean.getPayment_card())){
-            llPolicyTitle.setVisibility(View.VISIBLE);
-            ll_back_card.setVisibility(View.VISIBLE);
-            txMauOneBackNumber.setText(bean.getPayment_card());
-        }
-
-        if (!"".equals(bean.getPolicy_number())){
-            llPolicyTitle.setVisibility(View.VISIBLE);
-            ll_number.setVisibility(View.VISIBLE);
-            txMauOneNumber.setText(bean.getPolicy_number());
-        }
-
-        if (!"".equals(bean.getContent())){
-            llPolicyTitle.setVisibility(View.VISIBLE);
-            ll_content.setVisibility(View.VISIBLE);
-            txMauOneRemark.setText(bean.getContent());
-        }
-
-
-        // Unlike the optional fields, these two sections are both shown and hidden here, and a
+        // Each of these four rows is shown when its field is non-empty and hidden when it is empty,
+        // so a value cleared since the last load disappears from the screen.
+        boolean hasBank = showOptionalRow(ll_back_name, txMauOneBackName, bean.getPayment_bank());
+        boolean hasCard = showOptionalRow(ll_back_card, txMauOneBackNumber, bean.getPayment_card());
+        boolean hasNumber = showOptionalRow(ll_number, txMauOneNumber, bean.getPolicy_number());
+        boolean hasContent = showOptionalRow(ll_content, txMauOneRemark, bean.getContent());
+
+        // The title is decided after all four rows, since any one of them is enough to keep it.
+        showOrHideBlock(llPolicyTitle, hasBank || hasCard || hasNumber || hasContent);
+
+        // Like the optional rows, these two sections are both shown and hidden here, and a
         // null passed to setNewData clears the list when the section is hidden.
         if (bean.getAdd_policy().size()>0){
             mauDetOneLFu.setVisibility(View.VISIBLE);
